The list of settlement field names that are copied from the recognised settlement table to the principal enterprise settlement table is exposed as a public static field that is neither final nor read-only. Any code in the module can reassign it or overwrite its entries, and the change would silently affect every later settlement sync in the running server. The list should be fixed: it cannot be replaced, and its entries cannot be changed. It must keep the same names in the same order, so that existing loops over it behave exactly as they do today.

Every other member of this constants class is declared public static final, but SETTLE_NUM_FILEDS is only public static. It is built with Arrays.asList, which gives a fixed-size list that still accepts set. So there are two ways to corrupt it today. Any class can assign a new list to the field, and any class can call set on one of the ten positions. Either way the change holds for the life of the class loader, so it leaks into every request that later syncs settlement figures.

This matters because of how the list is used. The member entity settlement list plugin loops over IctmEntityConstant.SETTLE_NUM_FILEDS to decide which numeric properties to carry from the recognised settlement table into the principal enterprise settlement table. If one caller reorders or patches the list for a local purpose, every later sync on the server copies the wrong fields or misses one. Nothing in the code would point back to where the list was changed.

Here is a concrete case. Today, SETTLE_NUM_FILEDS.set(0, "allincome") succeeds. From then on the loop visits "allincome" twice and never visits "registeredcapital", so registered capital stops being synced for all tenants until a restart. Collections.sort(SETTLE_NUM_FILEDS) also succeeds, because this list sorts its backing array in place. It quietly changes the documented order, and the first element becomes "allincome" instead of "registeredcapital". After the fix, both calls throw UnsupportedOperationException right where the misuse happens. A line such as SETTLE_NUM_FILEDS = otherList no longer compiles.

The fix is to declare the field final and to wrap the Arrays.asList result in Collections.unmodifiableList. That needs an import of java.util.Collections next to the existing Arrays and List imports. The field keeps its declared type List<String>, so callers that iterate it or call contains or get compile and behave exactly as before. The ten names and their order do not change. The class header comment says the file holds "an ordered list of settlement field names". I will extend that sentence to say the list is read-only, and I will add the same note to the Chinese comment above the field, so the documentation matches the declaration.

I looked at other ways to do this. List.of would be shorter, but it depends on the Java level the platform builds against, and Collections.unmodifiableList works on any version this code could target. An immutable collection from a third-party library would need a dependency this file does not use. Changing the field to an array or a Set would break the callers' for-each over a List and would lose the ordering the header comment promises. Wrapping is the smallest change that keeps the type and the contents as they are.

There are edge cases to check. The wrapper is a view, so it only protects the list if nothing else holds the backing array. Here the array is created inline by Arrays.asList, and no other reference to it exists, so the view is effectively immutable. Making the field final could in theory break code elsewhere that reassigns it. Every use I know of reads it, so that is probably not a concern, but a search for assignments to SETTLE_NUM_FILEDS still has to be run before merging. Code that wants a modified copy can still write new ArrayList<>(SETTLE_NUM_FILEDS) and change that copy.

The field name keeps its existing spelling, FILEDS. Renaming it would break the list plugin and maybe other code, and the task is about mutability, not naming. The string constants are untouched, and so is the comment warning that the keys are used as exact text.

A unit test should pin down three things. The list still contains exactly the ten names, from "registeredcapital" to "tangibleassets", in their current order. Calling set, add, remove or Collections.sort on it throws UnsupportedOperationException. After one of those failed calls, the contents are unchanged. A reflection check that the field carries the final modifier would guard against someone removing it later.

@@ -2,12 +2,13 @@
  * Gathers the string identifiers this module refers to: entity numbers for formulas, related
  * parties, financing, other transactions, declaration rules, sharing schemes, the declaration
  * tree, settlement tables, history, currency and custom datasources. It also holds field keys and
- * an ordered list of settlement field names. Every member is static, and the class has no methods
- * or instance state.
+ * an ordered, read-only list of settlement field names. Every member is static and final, and the
+ * class has no methods or instance state.
  */
 package kd.taxc.ictm.common.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IctmEntityConstant {
@@ -75,8 +76,10 @@
     public static final String SGLR="sglr";
     /**
      * 此列表定义的属性可以从认定结算表同步到主体企业结算表
+     * The list is read-only: set, add, remove and sort throw UnsupportedOperationException,
+     * so the field order used by every settlement sync cannot be changed at runtime.
      */
-    public static List<String> SETTLE_NUM_FILEDS = Arrays.asList(
+    public static final List<String> SETTLE_NUM_FILEDS = Collections.unmodifiableList(Arrays.asList(
             "registeredcapital",
             "nonrelateincome",
             "relateincome",
@@ -87,7 +90,7 @@
             "jtdqsds",
             "retainedearnings",
             "tangibleassets"
-    );
+    ));
     /**
      * 参与集团内部的企业名称字段
      */
